Stopping the audio engine and starting it again shortly afterwards is unreliable. If the old worker has not exited when the new capture begins, it carries on as though it had never been stopped, and when it does exit it can end the new capture and send zeros over its values. The same happens when a listener stops and restarts the engine from its own callback.

Each start should be independent of earlier ones. After a stop, the old capture should finish promptly, drop any chunk it was still reading, and never disturb a newer capture. Existing callers must keep working unchanged.

The engine keeps one AtomicBoolean, running, for its whole lifetime. Every worker thread loops on that flag, start() sets it to true, stop() clears it, and the worker's finally block clears it as well. This is sound only if there is never more than one worker alive, and nothing in stop() guarantees that. Its own KDoc admits that the 250 ms join can time out, in which case the worker stops after its current read returns.

The trouble begins when start() runs before that late worker has looked at the flag again. start() asks only whether running is true, finds false, and sets it to true for the new worker. The old worker then returns from recorder.read, checks running.get(), sees true, and carries on. Its stop request has been lost, because the flag that carried it now describes a different capture.

The opposite failure is just as real. If the old worker does leave its loop, for instance because a read returned a negative count, its finally block calls running.set(false). If the new capture has already started, this shuts it down and isRunning reports false. The same finally block then calls onBands with five zeros, which overwrite whatever the new capture has just reported.

A slow read is not even needed. stop() deliberately skips the join when it is called from the worker thread, to avoid a self-join deadlock. A listener that calls stop() and then start() inside its callback therefore takes running from true to false and back to true before the old loop gets to check it. That sequence reproduces the lost stop every time. Elsewhere in the app, a screen helper calls both stop() and start() on the same engine and a lifecycle helper calls stop(), so restarts are ordinary usage.

The root cause is that per-capture state lives in per-engine fields. I therefore want each successful start() to create a CaptureSession that owns the recorder, the worker reference and an active flag that is true from creation and can only ever become false. The engine keeps a reference to the latest session, and isRunning asks whether that session exists and is active. An ended session has no way to become active again, so a stop request can no longer be undone by a later start.

The smaller remedies suggested by the present code fall short. A longer join only makes the window rarer, holds up the caller for longer, and does nothing for the callback case, where there is no join at all. Making start() refuse to run while an old worker lives would turn a legitimate restart into a silent failure. A generation counter beside running would work for the loop, but the recorder and the worker reference would still be tracked separately, and they belong to the same run.

The worker has to hold its own session in a local, current, and must not consult the session property to decide whether to continue. If it read the property, it would find the newer session after a restart and the original mistake would return in another form. The property is useful to the worker for one question only, namely whether something newer has taken over. Because workers read it without holding the engine's lock, it needs to be @Volatile.

Take the restart from a callback in concrete terms. Today running goes true, false, true, and the first worker's next running.get() returns true, so two workers each read a recorder and both call onBands. With sessions, stop() ends session A and start() installs session B. When the callback returns, the first worker checks A, gets false, and leaves the loop. In its finally block it finds that the latest session is B and not A, so it releases its recorder and sends nothing. B remains active throughout.

Now take a worker blocked in a read while another thread calls stop(). Today the flag is cleared and the thread is interrupted, but a blocking AudioRecord read does not react to a Java interrupt, so the join simply waits for the read to return. If the read completes normally with 512 samples, that chunk is still analysed and reported, since running is not checked again until the top of the loop. I want the check repeated straight after the read, so that a chunk finished after a stop is dropped.

To shorten the wait itself, stop() should also stop the session's recorder, which lets a blocked read return. That means both stop() and the worker may try to stop the same recorder, and the worker may already have released it. The existing recording-state check with its swallowed exception already suits that situation, so I move it into the session as stopRecorder() and call it from both places. Releasing remains the worker's job alone, because releasing from the caller while the worker may still be inside a read is the riskier operation.

The zero reports need some care, because listeners probably rely on them to let the visuals settle. I keep the report from stop() when that call is the one that ended the session, and I keep the worker's closing report when no newer session exists. A plain stop may therefore still produce two zero reports, as the comment in stop() already says. Removing the second one looks tempting, but if the join gives up while a callback is in progress, the worker's own zeros are what guarantee that the last value is zero.

One narrow window remains. The worker tests whether it is still the latest session and then calls onBands, and a start() could fall between those two steps. The same applies between the check after the read and the report at the end of that chunk. Closing it completely would mean holding a lock around the listener, and stop() already holds the engine's lock while it joins the worker, so sharing that lock would stall every stop that meets a report. A single stray report is a reasonable price for avoiding that.

When capture ends by itself, the session stays referenced but inactive. isRunning is then false, start() goes ahead and replaces it, and a later stop() finds that the session has already ended and sends no zeros of its own, which matches what getAndSet returns today. The logging condition in the catch block keeps its meaning too: a deliberate stop ends the session before the interrupt, so only an unexpected exception is logged. The public methods and the callback signature do not change, so callers compile as they are.

Tests should pin down the restart cases, probably with a faked AudioRecord whose read can be held open. One should hold the first read past the join, call stop() and start(), release the read, and assert that the old worker reports nothing and isRunning stays true. Another should call stop() and start() from inside the callback and assert that only one worker goes on reporting. A third should perform a plain stop() and check that the last report is all zeros.

@@ -3,9 +3,10 @@
  * between 0 and 1. start() sets up a mono 16-bit recorder at 16 kHz and starts a daemon thread
  * that reads 512-sample chunks. For each chunk the thread splits the signal into bands with two
  * running low-pass filters, takes RMS values, scales them against a slowly decaying peak, smooths
- * them, and passes the results to onBands. The AtomicBoolean running is shared between the caller
- * and the thread: the loop runs while it is true, and stop() clears it. Every exit path, whether a
- * failure or a stop, reports all zeros.
+ * them, and passes the results to onBands. Each successful start() creates a CaptureSession with
+ * its own active flag: the worker loop runs while that flag is true, and stop() clears it. Every
+ * exit path, whether a failure or a stop, reports all zeros, except that a worker which outlives
+ * its session stays silent once a newer session has started.
  */
 package com.sysanix.app.audio
 
@@ -36,14 +37,49 @@
     }
 
     /**
-     * Set to true only after recording has started. The worker's finally block sets it back to
-     * false, so isRunning also goes false when capture ends on its own.
-     */
-    private val running = AtomicBoolean(false)
-    private var workerThread: Thread? = null
+     * One run of the microphone, from a successful start() to the end of its worker. Nothing in it
+     * is reused by a later run, so a worker that is slow to exit cannot act on its successor.
+     */
+    private class CaptureSession(val recorder: AudioRecord) {
+        /**
+         * True from creation, which happens only after recording has started, until stop() or the
+         * worker's finally block ends the session. It never becomes true again.
+         */
+        private val active = AtomicBoolean(true)
+        var worker: Thread? = null
+
+        val isActive: Boolean
+            get() = active.get()
+
+        /**
+         * Returns true only for the call that actually ended the session.
+         */
+        fun end(): Boolean = active.getAndSet(false)
+
+        /**
+         * Stops the recorder, which also lets a blocked read return. Both stop() and the worker
+         * call this, so the recorder may already be stopped or released.
+         */
+        fun stopRecorder() {
+            try {
+                if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    recorder.stop()
+                }
+            } catch (_: Exception) {
+                // Ignore stop while already stopped/released.
+            }
+        }
+    }
+
+    /**
+     * The latest session, or null before the first start() and after stop(). A session whose
+     * capture ended on its own stays here, inactive. Volatile because workers read it too.
+     */
+    @Volatile
+    private var session: CaptureSession? = null
 
     val isRunning: Boolean
-        get() = running.get()
+        get() = session?.isActive == true
 
     /**
      * A failure during setup logs a warning, releases the recorder if one was created, and reports
@@ -51,7 +87,7 @@
      */
     @Synchronized
     fun start() {
-        if (running.get()) return
+        if (isRunning) return
 
         val minBuf = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT)
         if (minBuf <= 0) {
@@ -98,9 +134,11 @@
             return
         }
 
-        // This is set before the thread starts so that the loop's first check sees true.
-        running.set(true)
-        workerThread = Thread(
+        // The worker captures this local instead of reading the session property, which may already
+        // refer to a later session by the time a slow worker looks at it.
+        val current = CaptureSession(recorder)
+        session = current
+        current.worker = Thread(
             {
                 // The filter and smoothing state lives outside the loop, so the filters carry on
                 // across chunk boundaries.
@@ -118,8 +156,11 @@
                 // divisions that use it are always defined.
                 var rollingPeak = 0.06f
                 try {
-                    while (running.get()) {
+                    while (current.isActive) {
                         val readCount = recorder.read(pcm, 0, pcm.size)
+                        // stop() may have ended this session during the read. The chunk is then
+                        // dropped so that it cannot mix with the values of a newer session.
+                        if (!current.isActive) break
                         // A negative count is an error code that later reads repeat (a dead
                         // recorder, say), so capture ends and the recorder is released. An empty
                         // chunk is skipped; the RMS divisions below need readCount > 0.
@@ -197,22 +238,21 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // stop() clears running before it interrupts the thread, so an exception
+                    // stop() ends the session before it interrupts the thread, so an exception
                     // caused by a deliberate stop is not logged.
-                    if (running.get()) {
+                    if (current.isActive) {
                         Log.w(TAG, "Audio capture loop terminated unexpectedly", e)
                     }
                 } finally {
-                    running.set(false)
-                    try {
-                        if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                            recorder.stop()
-                        }
-                    } catch (_: Exception) {
-                        // Ignore stop while already stopped/released.
+                    current.end()
+                    current.stopRecorder()
+                    safeRelease(recorder)
+                    // Once start() has opened a newer session, zeros from this one would overwrite
+                    // its values, so they are sent only if nothing newer has taken over.
+                    val latest = session
+                    if (latest == null || latest === current) {
+                        onBands(0f, 0f, 0f, 0f, 0f)
                     }
-                    safeRelease(recorder)
-                    onBands(0f, 0f, 0f, 0f, 0f)
                 }
             },
             "SysaNix-AudioReactive",
@@ -241,14 +281,17 @@
     }
 
     /**
-     * The worker releases the recorder in its finally block, not here. If the 250 ms join times
-     * out, the worker stops after its current read returns.
+     * Ends the current session. The recorder is stopped here so that a blocked read can return, but
+     * the worker releases it in its finally block. If the 250 ms join times out, the worker exits
+     * after its current read returns, without affecting a session started in the meantime.
      */
     @Synchronized
     fun stop() {
-        val wasRunning = running.getAndSet(false)
-        val worker = workerThread
-        workerThread = null
+        val current = session
+        session = null
+        val wasRunning = current?.end() == true
+        current?.stopRecorder()
+        val worker = current?.worker
 
         // If stop() is called from within the worker thread callback, avoid self-join deadlock.
         if (worker != null && worker !== Thread.currentThread()) {
@@ -261,8 +304,9 @@
             }
         }
 
-        // getAndSet lets only the call that actually stopped capture report zeros. The worker's
-        // finally block also reports zeros, so listeners may receive two zero reports.
+        // end() lets only the call that actually stopped capture report zeros. The worker's finally
+        // block also reports zeros unless a newer session has started, so listeners may receive two
+        // zero reports.
         if (wasRunning) {
             onBands(0f, 0f, 0f, 0f, 0f)
         }
